A PL/SQL reference whose start offset is set explicitly still takes its end offset from the computed location of the reference. The provider sets only the start, so the span that `show` selects mixes two unrelated positions. It can stretch across unrelated source, or collapse to nothing when the computed end lies before the explicit start.

When only one end of the span is known, the other should follow from the length of the computed span. It should also be possible to set both ends together, to drop explicit offsets again, and to ask whether the span was fully given.

Today the two offsets are stored independently, with two different markers for "unset". `m_offset` is an `Integer` where null means unset, and `m_endOffset` is an `int` where a negative value means unset. `getStartOffset` and `getEndOffset` each fall back to their own call of `PlSqlDependencyHelper.determineOffset(getObjectID(), getReferenceID(), m_isBody)` and take element 0 or element 1. Each getter looks only at its own field. Nothing ties an explicit start to a computed end, or the reverse.

That matters because of how references are built. The reference provider creates a `PlSqlReference` and then calls only `setStartOffset(offset)`, so every reference it produces is half explicit. `show` then sends the stored start and the computed end to `DBObjectDependencyHelper.show`. It passes `end - start` as the selection length when that is positive and 0 otherwise.

Take a computed span of {40, 47} and an explicit start of 10. The current lines give start 10 and end 47, so the selection is 37 characters running from the reference into whatever source follows. With an explicit start of 100, the end is still 47. It is below the start, so the length collapses to 0 and nothing is selected at all. Neither result is the reference.

The fix I want is to treat the span as one thing. When both offsets are stored, they are used as they are. When neither is stored, the computed pair is used as today. When only one is stored, the other lies the computed span's length away from it. That length is computed[1] minus computed[0], clamped at 0 in case the helper ever returns an inverted pair.

The length of the computed span is probably the length of the referenced name in the source. That stays the same wherever the occurrence actually is, so it is the one piece of the computation that still holds when the start comes from elsewhere. With the new lines, the start of 10 gives end 17 and a 7-character selection, and the start of 100 gives end 107. If only the end is stored, say 60, the start becomes 53 rather than the computed 40. An end of 3 gives start max(3 − 7, 0) = 0, so the start never goes negative.

I put this in one private method that returns the pair, and both getters and `show` read from it. A smaller alternative keeps the two getters separate and lets `getEndOffset` consult `m_offset`. That would still mean `show` runs the computation twice for one selection, once per getter. Two separate calls could in principle disagree, and the rule for "only the end is set" would have to be written a second time in `getStartOffset`. With a single method, one call to `determineOffset` feeds both numbers.

The method also keeps the existing fast path. When both offsets are stored, it returns them without touching the helper, just as the current getters do.

Beyond the span rule, the class needs a way to set both ends at once and a way to go back to computed offsets. I add a setter for the pair that rejects a negative start or an end before the start with an `IllegalArgumentException`. The rejection belongs to the new method only. The existing single setters keep accepting anything, because their current meaning has to stay: a negative end still means unset, for instance.

A clearing method resets `m_offset` to null and `m_endOffset` to -1, the same markers the fields start with. A small query reports whether both offsets were given explicitly, so a caller can tell a fully specified span from one that is partly derived. `equals` still compares the stored fields, so its comment stays true. Two references cleared back to unset compare equal exactly as two fresh ones do.

For callers, the start getter behaves exactly as today whenever the start is stored. The provider's references and the check that `getStartOffset()` returns the offset the provider set are therefore unaffected. What changes is the end of a reference with only a stored start, and the start of one with only a stored end; the task asks for both. With nothing stored, the results equal the computed pair as before. The class comment, the two field comments and the getter comments all describe the old rule of each offset falling back on its own, so they have to be rewritten. The comment in `show` about end minus start still holds and stays.

A test should pin down four cases: a stored start with a computed span of known length gives an end that far after it; a stored end alone gives a start that far before it and not below 0; a stored pair is returned untouched; and clearing brings back the computed pair. One more case should check that the pair setter rejects an end before the start.

@@ -1,9 +1,10 @@
 /*
  * A reference with a position in PL/SQL source, which records whether it points into the body or
- * the spec. Start and end offsets may be set explicitly. Otherwise they are computed on each
- * request through PlSqlDependencyHelper from the owner, the target and the body flag. show opens
- * the owner's source at that span, and equals adds the body flag and the stored offsets to the
- * base comparison.
+ * the spec. Start and end offsets may be set explicitly, one at a time or together. Whatever is
+ * not set is computed on each request through PlSqlDependencyHelper from the owner, the target and
+ * the body flag; when only one end is set, the other keeps the length of the computed span. show
+ * opens the owner's source at that span, and equals adds the body flag and the stored offsets to
+ * the base comparison.
  */
 package oracle.jdevimpl.db.dependency;
 
@@ -20,11 +21,13 @@
 public class PlSqlReference extends DBObjectReference implements SourceReference  {
     private boolean m_isBody;
     /**
-     * A null value means no start offset was set, so getStartOffset computes one.
+     * A null value means no start offset was set. If an end offset is set, the start lies the
+     * computed span length before it; otherwise the computed start is used.
      */
     private Integer m_offset;
     /**
-     * A negative value means no end offset was set, so getEndOffset computes one.
+     * A negative value means no end offset was set. If a start offset is set, the end lies the
+     * computed span length after it; otherwise the computed end is used.
      */
     private int m_endOffset = -1;
 
@@ -51,11 +54,39 @@
     }
 
     /**
+     * Sets both ends of the span at once.
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void setOffsets(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid offsets: " + start + ", " + end);
+        }
+        m_offset = start;
+        m_endOffset = end;
+    }
+
+    /**
+     * Forgets any explicit offsets, so both are computed again.
+     */
+    public void clearOffsets() {
+        m_offset = null;
+        m_endOffset = -1;
+    }
+
+    /**
+     * Whether both the start and the end offset were set explicitly.
+     */
+    public boolean hasExplicitOffsets() {
+        return m_offset != null && m_endOffset >= 0;
+    }
+
+    /**
      * Shows the referenced source location.
      */
     public void show() {
-        int start = getStartOffset();
-        int end = getEndOffset();
+        int[] span = determineSpan();
+        int start = span[0];
+        int end = span[1];
         // The selection length is end minus start when positive and 0 otherwise; for example,
         // start 10 and end 25 select 15 characters of the owner's source.
         DBObjectDependencyHelper.show(getOwnerDeclarationId(), m_isBody, start, (end > start ? end - start : 0));
@@ -80,17 +111,32 @@
     }
 
     public int getStartOffset() {
-        // While unset, each call runs determineOffset again and takes element 0 of the result as
-        // the start.
-        return m_offset == null
-            ? PlSqlDependencyHelper.determineOffset(getObjectID(), getReferenceID(), m_isBody)[0] : m_offset;
+        // Element 0 of the span; recomputed on every call unless both offsets are stored.
+        return determineSpan()[0];
     }
 
     public int getEndOffset() {
-        // Element 1 of the same computation is the end; the result is recomputed on every call
-        // while no end offset is stored.
-        return m_endOffset < 0
-            ? PlSqlDependencyHelper.determineOffset(getObjectID(), getReferenceID(), m_isBody)[1] : m_endOffset;
+        // Element 1 of the span; recomputed on every call unless both offsets are stored.
+        return determineSpan()[1];
+    }
+
+    /**
+     * Works out the span in one go, so the start and end always come from the same computation.
+     * A stored offset is kept, and a missing one lies the computed span length away from it.
+     */
+    private int[] determineSpan() {
+        if (m_offset != null && m_endOffset >= 0) {
+            return new int[] { m_offset, m_endOffset };
+        }
+        int[] computed = PlSqlDependencyHelper.determineOffset(getObjectID(), getReferenceID(), m_isBody);
+        if (m_offset == null && m_endOffset < 0) {
+            return new int[] { computed[0], computed[1] };
+        }
+        int length = Math.max(computed[1] - computed[0], 0);
+        if (m_offset != null) {
+            return new int[] { m_offset, m_offset + length };
+        }
+        return new int[] { Math.max(m_endOffset - length, 0), m_endOffset };
     }
     
 }
